The bank card screen loses what the user has entered. If the system recreates it, on a rotation or while another screen is in front, the card is fetched again and written over every field, so a changed card number, bank, region or opening bank silently reverts. Text entered before the first response arrives is overwritten the same way. Unsaved input should survive both, along with the ids behind a chosen bank or region. Fields the user has not touched should still show the server's current card, and the save button should reflect what is really unsaved.

The root of the problem is that the success callback in getBankInfo treats the form as its own. Once a card with all three region names arrives, it calls setText on the name, card number, opening bank, address and bank name, overwrites dealerBankId and the three region codes, and ends with saveBtn.setEnabled(false). It never asks whether the user has entered anything. Whatever is in the fields at that moment is gone, and the disabled button presents the result as clean.

This bites hardest after a recreation. onCreate builds the views, then always starts both requests, and does nothing with savedInstanceState beyond passing it to super. Android puts the text of an EditText back by itself when the view has an id, but the response replaces it a moment later. A plain TextView such as bankAddress normally does not keep its text at all, and the codes are ordinary activity fields, so they come back null.

Take a loaded card with holder "A", bank "B1", number "111", region "P C D" and opening bank "X". The user changes the number to "222" and rotates the device. Under the present lines the new instance fetches the card, bankID becomes "111" again and save is disabled. With the new lines, the kept state holds "222" for the form and "111" for the loaded card. When the response comes, the number is recognised as changed and left alone, the other four fields are filled, and the watcher enables save because "222" differs from "111".

The same overwrite happens without any recreation. If someone types "Ab" as holder name on a slow connection and the card then arrives with "A", the present callback puts "A" over it. Under the new lines no card has loaded before, so each field is measured against empty text: "Ab" counts as input and stays, while the bank, number, region and opening bank are still filled from the card. That case needs nothing of its own, which suggests the rule sits in the right place.

I consider simply skipping the request when there is saved state, and I reject it. It would leave a user who rotates before the first response with no card at all, and after a long stay in the background the untouched fields would show old values. An all-or-nothing choice between kept form and server card is no better: with only a name typed early, keeping the whole form would leave four blanks. Deciding field by field avoids both.

To decide per field I need what the form was last filled from, not just what it shows now. Today that is spread over info and bankAddressString, and the watcher reads both. I don't want to depend on UserBankInfo being storable in a Bundle, so loadedTexts holds the five texts of the loaded card as a string array, in the same order as a new cardFields array of views. A string array goes straight into the Bundle, and the watcher compares against its entries instead of the getters.

The two ids-carrying fields need more care than the free text ones. The bank name and dealerBankId belong together, and so do the address and the province, city and area codes. If a chosen bank name were kept but its id were taken from the response, saving would post one bank while showing another. So dealerBankId follows the card only when the bank field is untouched, and the three codes follow it only when the region is untouched. All four are also kept in the saved state.

Order matters in three spots. The kept input goes back after initView, because it needs the views, and before getBankInfo, so that the callback finds it there. In showLoadedCard the untouched flags are worked out before loadedTexts is replaced, since they compare with the previous card. And loadedTexts is replaced before any setText, because filling a field fires the watcher, which reads it. restoreCard assigns loadedTexts first for the same reason.

A card lacking a region name is a case I want to leave behaving as it does. Today info is assigned but bankAddressString stays null, so the address check always finds a difference, and save ends up enabled exactly when all five fields hold text. If loadedTexts stays null for such a card, the watcher takes its other branch, which asks for the same thing. The fields stay unfilled as before, and only the comment there has to change.

Null values on the card deserve a thought too. If the opening bank name is null, the field shows empty text, and a plain equals would call it changed. showLoadedCard therefore reads a null entry as empty when it decides what is untouched. The watcher can go on comparing with the raw entry: an empty field keeps save disabled anyway, and a filled one differs from null just as it differs from empty.

A field the user has cleared is input as well. With "A" loaded and the name emptied, the kept text differs from "A", so the field stays empty when the card arrives and save stays disabled. The picker's trailing space also stands: a picked "P C D " differs from a loaded "P C D" today, and it goes on counting as a choice, which keeps its codes too.

Fields that are kept are not written again, so the cursor does not jump while somebody is typing. The price is one narrow corner: if all five fields were changed and every one now matches the newly arrived card, no setText runs and save keeps its earlier state. Saving would then only post the same card once more, so I accept that. When nothing was changed, I keep the explicit disabling at the end, as today.

The opening bank search is the other place where a recreation is likely, since it puts another screen in front of this one. Its result reaches a recreated instance through onActivityResult and goes into kaiHuHang, probably well before the second card response. With the loaded card restored, that branch differs from the old one and survives. I note this beside the setText, because nothing on that line hints at it.

PersonalInformationActivity starts the screen with no extras, and ProfileTest builds it with a plain setup, so both go through the path without saved state. Tests should pin down a changed number surviving recreation with save enabled, an unchanged form picking up a different card from the second response, a bank chosen before recreation being posted with its own id, a name typed ahead of the first response staying while the rest fills, and a cleared field staying empty. A card without an area name should still leave the fields alone.

@@ -5,7 +5,8 @@
  * differs from the loaded card, or, with no loaded card, when every field is filled; an empty
  * field always keeps it disabled. The bank popup and the city picker set the id and code fields
  * that saveData posts along with the cached strings. A back press while save is enabled asks
- * whether to save before leaving.
+ * whether to save before leaving. Unsaved input outlives a recreation of the screen, and a card that
+ * arrives late fills only the fields the user has not changed.
  */
 package com.lorravik.jmm.ui.newApp.my.activity;
 
@@ -59,6 +60,16 @@
     private TextView bankAddress;
     private EditText kaiHuHang;
     private TextView saveBtn;
+    /**
+     * The five fields that make up a card. Every array of their texts follows the same order,
+     * which the indexes below name.
+     */
+    private TextView[] cardFields;
+    private static final int HOLDER = 0, BANK = 1, CARD_NUMBER = 2, REGION = 3, OPENING_BANK = 4;
+
+    private static final String STATE_TEXTS = "cardTexts";
+    private static final String STATE_LOADED_TEXTS = "loadedTexts";
+    private static final String STATE_IDS = "cardIds";
 
     private CityPickerView cityPickerView;
     /**
@@ -75,10 +86,46 @@
         BarUtil.setLightMode(this);
         setContentView(R.layout.activity_apply_dealer_third);
         // initView must run before both requests, because their callbacks write into the views and
-        // the popup that it creates.
+        // the popup that it creates. Kept input goes back in between, so that the card's callback
+        // already finds it.
         initView();
+        if (savedInstanceState != null) restoreCard(savedInstanceState);
         getBankInfo();
         getAddressList();
+    }
+
+    /**
+     * Keeps the field texts, the ids behind them and the loaded card they are compared against,
+     * because the system may destroy this screen on a rotation or while another one is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] texts = new String[cardFields.length];
+        for (int i = 0; i < cardFields.length; i++) {
+            texts[i] = cardFields[i].getText().toString();
+        }
+        outState.putStringArray(STATE_TEXTS, texts);
+        outState.putStringArray(STATE_LOADED_TEXTS, loadedTexts);
+        outState.putStringArray(STATE_IDS, new String[]{dealerBankId, bankProviceCode, bankCityCode, bankAreaCode});
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. loadedTexts is assigned first, because filling the
+     * fields fires the watcher, which compares against it.
+     */
+    private void restoreCard(Bundle state) {
+        String[] texts = state.getStringArray(STATE_TEXTS);
+        String[] ids = state.getStringArray(STATE_IDS);
+        if (texts == null || ids == null) return;
+        loadedTexts = state.getStringArray(STATE_LOADED_TEXTS);
+        dealerBankId = ids[0];
+        bankProviceCode = ids[1];
+        bankCityCode = ids[2];
+        bankAreaCode = ids[3];
+        for (int i = 0; i < cardFields.length; i++) {
+            cardFields[i].setText(texts[i]);
+        }
     }
 
     private void initView() {
@@ -96,11 +143,10 @@
         findViewById(R.id.searchBankOpenAddress).setOnClickListener(this);
         // Every editable field shares one watcher, so any change recomputes the save button state
         // from all five fields at once.
-        cardRealName.addTextChangedListener(textWatcher);
-        bankName.addTextChangedListener(textWatcher);
-        bankID.addTextChangedListener(textWatcher);
-        bankAddress.addTextChangedListener(textWatcher);
-        kaiHuHang.addTextChangedListener(textWatcher);
+        cardFields = new TextView[]{cardRealName, bankName, bankID, bankAddress, kaiHuHang};
+        for (TextView field : cardFields) {
+            field.addTextChangedListener(textWatcher);
+        }
 
         bankName.setOnClickListener(this);
         bankAddress.setOnClickListener(this);
@@ -129,7 +175,8 @@
     private String bankProviceCode;
     /**
      * These codes are sent by saveData. They come from the loaded card, the city picker or the
-     * bank popup, and stay null until one of those runs.
+     * bank popup, or from the kept state after a recreation, and stay null until one of those
+     * supplies them.
      */
     private String bankCityCode;
     private String bankAreaCode;
@@ -137,9 +184,8 @@
 
 
     /**
-     * Fetches the saved card for the current user. Filling the views fires the text watcher, so
-     * info and bankAddressString are assigned before the matching setText calls, letting the
-     * watcher compare against them.
+     * Fetches the saved card for the current user. A complete one goes to showLoadedCard, which
+     * fills the fields around any input the user has already made.
      */
     private void getBankInfo() {
         Map params = new HashMap<>();
@@ -154,28 +200,14 @@
             @Override
             public void onSuccess(Object baseModel) {
                 GsonUserBankInfo response = (GsonUserBankInfo) baseModel;
-                info = response.getBankCard();
-                // A card missing any region name leaves the views unfilled, but info is already
-                // assigned, so later edits are still compared against it.
+                UserBankInfo info = response.getBankCard();
+                // A card missing any region name leaves the views unfilled and does not count as
+                // loaded, so save then only needs all five fields to hold text.
                 if (info == null) return;
                 if (info.getAdProvinceName() == null) return;
                 if (info.getAdCityName() == null) return;
                 if (info.getAdAreaName() == null) return;
-                cardRealName.setText(info.getAdHoldName());
-                bankID.setText(info.getAdBankCardNumber());
-                kaiHuHang.setText(info.getAdOpeningBankName());
-                // The names are joined with single spaces. doBankSearch later splits the displayed
-                // address on spaces, e.g. "A B C" gives three parts.
-                bankAddressString = info.getAdProvinceName() + " " + info.getAdCityName() + " " + info.getAdAreaName();
-                bankAddress.setText(bankAddressString);
-                bankName.setText(info.getAdBankName());
-                dealerBankId = info.getAdBankId() + "";
-                bankProviceCode = info.getAdProvinceId();
-                bankCityCode = info.getAdCityId();
-                bankAreaCode = info.getAdAreaId();
-                // Every field now equals its loaded value, so nothing is unsaved and a back press
-                // closes directly.
-                saveBtn.setEnabled(false);
+                showLoadedCard(info);
 
             }
         });
@@ -256,12 +288,50 @@
         exitDialog.show();
     }
 
-    private UserBankInfo info;
-    /**
-     * The first five hold field text cached by the watcher; bankAddressString is the address built
-     * from the loaded card.
-     */
-    private String realNameStr, bankNameStr, bankIdStr, addressStr, kaiHuHangStr, bankAddressString;
+    /**
+     * The texts of the loaded card in the order of cardFields, or null until one has loaded.
+     */
+    private String[] loadedTexts;
+    /**
+     * Field text cached by the watcher.
+     */
+    private String realNameStr, bankNameStr, bankIdStr, addressStr, kaiHuHangStr;
+
+    /**
+     * Makes info the loaded card and shows it without losing the user's input. A field is filled
+     * only if it still holds what the previously loaded card had there, or is empty when there was
+     * none. A changed bank or region keeps its own ids as well.
+     */
+    private void showLoadedCard(UserBankInfo info) {
+        boolean[] untouched = new boolean[cardFields.length];
+        boolean edited = false;
+        for (int i = 0; i < cardFields.length; i++) {
+            String before = loadedTexts == null || loadedTexts[i] == null ? "" : loadedTexts[i];
+            untouched[i] = cardFields[i].getText().toString().equals(before);
+            edited |= !untouched[i];
+        }
+        // The names are joined with single spaces. doBankSearch later splits the displayed
+        // address on spaces, e.g. "A B C" gives three parts.
+        String address = info.getAdProvinceName() + " " + info.getAdCityName() + " " + info.getAdAreaName();
+        // Assigned before the fields are filled, because filling them fires the watcher, which
+        // compares against it.
+        loadedTexts = new String[]{info.getAdHoldName(), info.getAdBankName(),
+                info.getAdBankCardNumber(), address, info.getAdOpeningBankName()};
+        if (untouched[BANK]) {
+            dealerBankId = info.getAdBankId() + "";
+        }
+        if (untouched[REGION]) {
+            bankProviceCode = info.getAdProvinceId();
+            bankCityCode = info.getAdCityId();
+            bankAreaCode = info.getAdAreaId();
+        }
+        for (int i = 0; i < cardFields.length; i++) {
+            if (untouched[i]) cardFields[i].setText(loadedTexts[i]);
+        }
+        // Without input of the user's own, every field now shows its loaded value, so nothing is
+        // unsaved and a back press closes directly.
+        if (!edited) saveBtn.setEnabled(false);
+    }
 
     /**
      * Posts the watcher's cached strings rather than fresh view text, together with the ids from
@@ -315,19 +385,19 @@
             // With a loaded card, any field that differs from its loaded value enables save. For
             // example, changing only the card number enables it, while clearing the name disables
             // it again.
-            if (info != null) {
-
-                if (!realNameStr.equals(info.getAdHoldName()))
+            if (loadedTexts != null) {
+
+                if (!realNameStr.equals(loadedTexts[HOLDER]))
                     saveBtn.setEnabled(true);
-                if (!bankNameStr.equals(info.getAdBankName()))
+                if (!bankNameStr.equals(loadedTexts[BANK]))
                     saveBtn.setEnabled(true);
-                if (!bankIdStr.equals(info.getAdBankCardNumber()))
+                if (!bankIdStr.equals(loadedTexts[CARD_NUMBER]))
                     saveBtn.setEnabled(true);
                 // The picker writes a trailing space, so "A B C " chosen from it differs from a
                 // loaded "A B C" even for the same region.
-                if (!addressStr.equals(bankAddressString))
+                if (!addressStr.equals(loadedTexts[REGION]))
                     saveBtn.setEnabled(true);
-                if (!kaiHuHangStr.equals(info.getAdOpeningBankName()))
+                if (!kaiHuHangStr.equals(loadedTexts[OPENING_BANK]))
                     saveBtn.setEnabled(true);
                 if (realNameStr.isEmpty() || bankNameStr.isEmpty() || bankIdStr.isEmpty() || addressStr.isEmpty() || kaiHuHangStr.isEmpty()) {
                     saveBtn.setEnabled(false);
@@ -459,6 +529,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 11 && resultCode == RESULT_OK) {
+            // If the screen was recreated during the search, the card is still being fetched again.
+            // A branch that differs from the kept card counts as input, so that load leaves it.
             kaiHuHang.setText(data.getStringExtra("name"));
         }
     }
